Resolving a module name from result data to its view type mapping is stricter than the data it reads. A name that arrives with stray spaces or a trailing newline, such as " funnyPosts ", resolves to no mapping, so the row is treated as a module the list does not show. Because the module names are public and mutable, a single constant whose name has been set to null makes every later lookup throw. Padded names should resolve like clean ones. Blank names, and constants without a name, should simply never match.

Today `check` walks `values()` in declaration order and returns the first constant for which `m.moduleName.equals(moduleName)` is true. The comment above the loop states the rules plainly: the match is exact and case-sensitive, and a null argument matches nothing because `equals(null)` is false. There is no cleanup of the incoming name. The receiver of `equals` is also the constant's own `moduleName` rather than the argument.

That leaves two weaknesses. The first is the input. The header comment says the names come from result data, so they are parsed from a response, and padding there is an ordinary accident. Any leading or trailing whitespace makes the lookup return null. The second is the table. The constructor comment admits that `type` and `moduleName` are public and mutable after construction. If any code ever sets a constant's `moduleName` to null, `m.moduleName.equals(...)` throws a NullPointerException on that constant. From then on every lookup that reaches it fails, including lookups for names declared later in the enum.

Two concrete cases show the problem. First, `check(" funnyPosts ")` returns null today, because no constant's name equals the padded string. After the fix, the argument is trimmed to "funnyPosts" and the lookup returns `GUIDE_TYPE_FUNNY_POSTS_ITEM`, whose `type` is 30. Second, suppose `GUIDE_TYPE_ITEM.moduleName` has been set to null. Today `check("navHot")` throws on the very first iteration. After the fix, that constant is skipped and the scan goes on to `GUIDE_TYPE_NAVI_HOT`.

My approach is to normalise both sides of the comparison through one small private helper. The helper returns null for a null name. Otherwise it trims the name and returns null if the trimmed result is empty. `check` normalises its argument once and returns null right away if nothing is left. In the loop it calls `wanted.equals(normalize(m.moduleName))`, so the receiver is always a non-null string. A constant with a null or blank name then never matches, and it never throws either. Trimming the constant's own name as well keeps the two sides symmetric: a name reassigned with padding still matches its clean form. I use `trim()` because it also removes tabs and line breaks, which are the likely leftovers from parsing. I test emptiness with `length() == 0`, which works on any Java level the app may target.

I considered making the fields final so that a null name could never happen. Other code reads `.type` directly, and some code may also assign these fields. Locking them down would be an API change, which is beyond the scope of this lookup fix. I also considered case-insensitive matching. That would change results that current callers may rely on, and the loop comment describes the match as case-sensitive. So case sensitivity stays as it is, and "FunnyPosts" still resolves to null.

Blank input needs its own decision. Today "" and "   " return null only because no constant happens to have that name. Returning null for them explicitly, before the scan, makes this a rule rather than a coincidence. The result for callers is the same: null.

Nothing about the codes changes. `getType`, the constants, their `type` values and the declaration order all stay the same. Callers that read `TMSearchViewTypeMapping.GUIDE_TYPE_SUPER_MARKET.type` or pass `.type` to `registerType` get exactly what they get today. For every exact, unpadded name the scan still returns the first constant in declaration order, as before.

Several comments need to change with the code. The header should say that names are matched after trimming, and that a null, empty or blank name, or a constant with a null name, resolves to no mapping. The loop comment has to drop the claim that only the argument's nullness matters. The constructor comment should note that `check` copes with reassigned names. The `moduleName` field gets a short doc saying it may be reassigned, that it is trimmed before comparison, and that a null or blank value never matches.

A test should fix the following behaviour. Padded forms such as " funnyPosts " and "funnyPosts\n" resolve to the same constant as the clean name. null, "" and "  " return null. A case-changed name still returns null. With one constant's `moduleName` temporarily set to null, lookups for other names succeed and do not throw. That test should restore the field afterwards, because the enum is shared state.

@@ -1,6 +1,8 @@
 /*
  * Maps each waterfall row kind to a numeric view type and the module name found in result data.
  * check resolves a module name to its constant, and getType gives the int used as the view type.
+ * Module names from result data are matched after trimming surrounding whitespace; a null, empty
+ * or blank name resolves to no mapping, as does a constant whose moduleName was set to null.
  * Codes are not contiguous: 0 to 8, 20 to 34 and 100 to 102, so they cannot serve as array
  * indexes.
  */
@@ -48,23 +50,39 @@
 
     /**
      * Each constant's type and module name are set here and are both public and mutable
-     * afterwards.
+     * afterwards. check copes with a moduleName later reassigned to null or padded with whitespace.
      */
     TMSearchViewTypeMapping(int type, String moduleName) {
         this.type = type;
         this.moduleName = moduleName;
     }
 
-    /** The mapping of a result row's moduleName, or null for a module this list does not show. */
+    /**
+     * The mapping of a result row's moduleName, or null for a module this list does not show.
+     * Surrounding whitespace is ignored on both sides; a null, empty or blank name maps to null.
+     */
     public static TMSearchViewTypeMapping check(String moduleName) {
-        // A linear scan in declaration order; the first exact, case-sensitive match wins, and a
-        // null argument matches nothing because equals(null) is false.
+        String wanted = normalize(moduleName);
+        if (wanted == null) {
+            return null;
+        }
+        // A linear scan in declaration order; the first exact, case-sensitive match of the trimmed
+        // names wins. A constant whose moduleName has been set to null or blank is skipped.
         for (TMSearchViewTypeMapping m : values()) {
-            if (m.moduleName.equals(moduleName)) {
+            if (wanted.equals(normalize(m.moduleName))) {
                 return m;
             }
         }
         return null;
+    }
+
+    /** Trims a module name, treating null, empty and blank names alike as no name at all. */
+    private static String normalize(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        String trimmed = moduleName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -72,5 +90,9 @@
      * mapping.
      */
     public int type;
+    /**
+     * The module name as it appears in result data. It may be reassigned; check trims it before
+     * comparing and never matches a null or blank value.
+     */
     public String moduleName;
 }
